The review dialog's counter reads "n/200", which suggests a 200-character cap, but nothing enforces it. A user can type or paste far more, and publishing still sends the whole text. The publish button's starting state is also left to the layout: before the first keystroke, neither the button nor the counter has been set by the dialog. Reviews should be limited to 200 characters after trimming. Publishing should be impossible past the limit, and the counter should make an overrun obvious without discarding what was typed. The counter and button should be correct from the moment the dialog opens.

Today the dialog keeps its counter and publish button in step with the text only inside afterTextChanged. That method trims the field's text and writes trim.length() followed by the literal "/" + "200" into countTv. It then enables publishTv when the trimmed length is non-zero and disables it otherwise. The 200 is only part of a string. No comparison anywhere in the dialog uses it. In onClick the only gate before reviewPublish is !TextUtils.isEmpty(review), so a 350-character review shows "350/200" and is still handed to the subclass and dismissed as if it were fine.

The second gap comes from when afterTextChanged runs. It fires only when the text changes. init sets the button label, the hint and the listeners, but never calls that logic. Until the user types, the counter shows whatever text the layout declares and the button has whatever enabled state the layout declares, probably enabled by default. The file's own header comment says the button is enabled only while the trimmed text is non-empty. That is true after the first edit and only probably true before it.

I want one place that computes the state and gets called from both init and afterTextChanged. I also want one rule for "can this be published" that both the button and the click handler use. The click handler already repeats the enable rule on purpose, and its comment says so, so that reviewPublish never sees an empty string. Putting that rule in a small private predicate, isPublishable, keeps the two from drifting apart once the rule gains a second condition.

The limit itself becomes a private static final MAX_LENGTH of 200, and the counter text is built from it. The visible counter for an in-range input stays the same: typing "  ok " still shows "2/200" because the length is still taken after trim. Only the source of the 200 moves.

The bigger decision is how to enforce the limit. The obvious platform tool is an InputFilter.LengthFilter on the EditText, which would cap the raw text. I decided against it for two reasons. The counter and the publish rule are defined on the trimmed text, while a length filter counts raw characters including leading and trailing whitespace. With a raw cap, someone who starts with a few spaces would hit the wall while the counter still reads below 200, which looks broken. Also, a length filter silently cuts pasted text. A user pasting a long draft would lose the end without noticing and could publish a truncated review. Keeping the text, disabling publish while the trimmed length exceeds MAX_LENGTH, and marking the counter lets the user see the overrun and shorten the review themselves.

To mark the counter I switch its text colour to Color.RED while the trimmed length is over the limit, and restore it otherwise. To restore it properly I keep the ColorStateList that countTv has right after findViewById in init, instead of guessing a colour. That way whatever the layout or theme gives the counter comes back once the text is short enough again. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already uses throughout. I considered a colour resource, but I don't know of an error colour defined in R, and the plain platform constant avoids depending on one.

The new refreshState method carries the @SuppressLint("SetTextI18n") that used to sit on afterTextChanged, because the concatenated setText call moves with it. afterTextChanged then only delegates. The comment about the counter counting trimmed characters moves with the logic and now also explains the over-limit behaviour. The header comment at the top of the file has to change too, because "enabled only while the trimmed text is non-empty" is no longer the whole rule.

In init, refreshState is called last, after the window attributes are set. By then editText, countTv and publishTv all exist and countDefaultColors has been captured, so the call can safely set the colour. With the field empty it writes "0/200", leaves the default colour and disables publish. That makes the opening state match the rule instead of the layout.

In onClick the check becomes isPublishable(review), with the comment updated to say reviewPublish receives neither an empty or whitespace-only string nor one longer than MAX_LENGTH after trimming. FastClickUtil still runs first, and a successful publish still calls reviewPublish and then dismiss in that order. The dismiss and show overrides are untouched, so the delayed close and the keyboard handling behave as before.

Two examples. Suppose the field holds 250 visible characters followed by a newline. Today the counter reads "250/200", the button is enabled, and tapping it passes all 250 characters to reviewPublish. With the change, the counter reads "250/200" in red, the button is disabled, and even a tap that slipped through would fail isPublishable. Nothing is published until the trimmed text is at most 200. Now suppose the field holds "   " plus exactly 200 letters. Trimming gives 200, which satisfies length <= MAX_LENGTH, so the counter shows "200/200" in the normal colour and publishing is allowed. The boundary is inclusive. At 201 it flips.

Some edge cases stay as they are. String.length counts UTF-16 units, so an emoji built from a surrogate pair counts as two, both before and after the change. I am not changing how characters are counted, only adding the comparison. Whitespace inside the text still counts. Only the ends are trimmed. The hint passed by callers, which can be null as in the course activities, is still applied with setHint and doesn't affect the counter. The button label from the constructor is unchanged, so "发表" and "举报" dialogs both get the limit, which fits because both publish free text. The constructor signature and the abstract reviewPublish stay the same, so every anonymous subclass in the adapters and activities compiles and behaves as before for any review up to 200 characters.

A test should pin down a few things. A freshly constructed dialog shows "0/200" with publish disabled. Whitespace-only input keeps publish disabled. A trimmed length of exactly 200 enables it, while 201 disables it and turns the counter red. Shortening back to 200 restores the original counter colour and re-enables the button. A click on publish with over-limit text never reaches reviewPublish and never dismisses the dialog.

@@ -1,13 +1,17 @@
 /*
- * Bottom dialog for typing a review: a text field with a live counter of trimmed length, and a
- * publish button enabled only while the trimmed text is non-empty. Publishing passes the trimmed
- * text to the subclass's reviewPublish and then closes the dialog. show opens the soft keyboard
+ * Bottom dialog for typing a review: a text field with a live counter of trimmed length against a
+ * 200-character limit, and a publish button enabled only while the trimmed text is non-empty and
+ * within that limit. The counter turns red once the limit is passed, and the state is set as soon
+ * as the dialog is built. Publishing passes the trimmed text to the subclass's reviewPublish and
+ * then closes the dialog. show opens the soft keyboard
  * and focuses the field; dismiss hides the keyboard and delays the real dismissal by 200 ms.
  */
 package tms.tankbang.driver.weight.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,12 +36,18 @@
  */
 public abstract class ReviewDialog extends Dialog implements TextWatcher, View.OnClickListener {
 
+    /**
+     * 点评内容最大字数（按去除首尾空白后的长度计算）
+     */
+    private static final int MAX_LENGTH = 200;
+
     private String buttonName;
     private String hintStr;
     private EditText editText;
     private TextView countTv;
     private TextView publishTv;
     private BaseActivity context;
+    private ColorStateList countDefaultColors;
 
     public ReviewDialog(@NonNull BaseActivity context, String buttonName, String hintStr) {
         super(context, R.style.BottomDialog);
@@ -52,6 +62,7 @@
         setCancelable(true);
         editText = findViewById(R.id.et_review);
         countTv = findViewById(R.id.tv_review_count);
+        countDefaultColors = countTv.getTextColors();
         publishTv = findViewById(R.id.tv_publish);
         publishTv.setText(buttonName);
         editText.addTextChangedListener(this);
@@ -62,6 +73,9 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // Set the counter and the publish button right away instead of relying on the layout
+        // until the first text change.
+        refreshState();
     }
 
     @Override
@@ -74,18 +88,33 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void afterTextChanged(Editable editable) {
-        // Counts trimmed characters, so "  ok " shows 2/200; the 200 is a fixed string in the
-        // label.
+        refreshState();
+    }
+
+    /**
+     * 根据当前输入刷新字数提示和发表按钮状态
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshState() {
+        // Counts trimmed characters, so "  ok " shows 2/200. Past MAX_LENGTH the counter turns red
+        // and publishing is disabled, but the text is kept so the user can shorten it.
         String trim = editText.getText().toString().trim();
-        countTv.setText(trim.length() + "/" + "200");
-        if (trim.length() == 0) {
-            publishTv.setEnabled(false);
+        countTv.setText(trim.length() + "/" + MAX_LENGTH);
+        if (trim.length() > MAX_LENGTH) {
+            countTv.setTextColor(Color.RED);
         } else {
-            publishTv.setEnabled(true);
+            countTv.setTextColor(countDefaultColors);
         }
+        publishTv.setEnabled(isPublishable(trim));
+    }
+
+    /**
+     * 去除首尾空白后的内容非空且不超过最大字数时才允许发表
+     */
+    private boolean isPublishable(String review) {
+        return !TextUtils.isEmpty(review) && review.length() <= MAX_LENGTH;
     }
 
     @Override
@@ -95,9 +124,9 @@
         switch (v.getId()) {
             case R.id.tv_publish:
                 String review = editText.getText().toString().trim();
-                // The emptiness check repeats the enable rule, so reviewPublish never receives an
-                // empty or whitespace-only string.
-                if (!TextUtils.isEmpty(review)) {
+                // The check repeats the enable rule, so reviewPublish never receives an empty or
+                // whitespace-only string, nor one longer than MAX_LENGTH after trimming.
+                if (isPublishable(review)) {
                     reviewPublish(review);
                     dismiss();
                 }
